When the rapid response settings response is malformed, for example the first site has no contact list or a contact entry is null, parsing fails with a bare NullPointerException. It also wipes the session's saved emergency contacts first. A bad response should fail with a clear message and leave the saved contacts untouched.

Right now `parseContacts` calls `UserSessionStore.clearEmergencyContacts()` as soon as it sees at least one site, and only then maps `sites.get(0).contacts` through `toEmergencyContact`. If that mapping throws, the saved contacts are already gone. The presenter falls back to `getSavedContacts()` in other paths, so it would find an empty list. The failures themselves say nothing useful. `toEmergencyContact` dereferences `contact.firstName` straight away, so a null entry gives an NPE with no message. A null contacts list is handed to `Observable.from`, which probably rejects it with a generic null message.

The fix is to parse first and clear afterwards, and to fail on the two structural problems with an `IllegalStateException` that names what is wrong. I could instead skip null entries or fall back to the saved contacts when the list is missing. That would hide a broken server response behind stale data, and the user could not tell the settings never loaded. Throwing keeps today's outcome, an exception, while making it readable and harmless to session state. Because `toBlocking()` runs the mapping synchronously before `clearEmergencyContacts()` is reached, any failure inside the map now leaves the store as it was.

Take a response whose first site has contacts `[null]`. Today the store is cleared, then an NPE without a message escapes. Afterwards `getSavedContacts()` returns an empty list. With the new code, `toEmergencyContact` throws "Settings response contains an empty contact entry", nothing is cleared, and `getSavedContacts()` still returns the earlier contacts. A first site whose `contacts` is null now throws "Settings response has a site without a contact list" before any clearing. A well-formed response gives the same list as before, and the store still ends up cleared. A response with no sites still returns a copy of the saved contacts.

The doc comment on `parseContacts` says contacts are cleared before parsing, which is no longer true, so it needs rewording. Tests should check three things: the saved contacts survive both malformed cases, each case raises the expected message, and the normal path still clears the store and returns the mapped contacts.

@@ -139,6 +139,9 @@
      * first phone entry with its dashes removed.
      */
     private static EmergencyContactData toEmergencyContact(RapidResponseSettingsRequest.Contact contact) {
+        if (contact == null) {
+            throw new IllegalStateException("Settings response contains an empty contact entry");
+        }
         return new EmergencyContactData(
                 contact.firstName != null ? contact.firstName : "",
                 contact.lastName != null ? contact.lastName : "",
@@ -149,17 +152,22 @@
     }
 
     /**
-     * Saved contacts are cleared before parsing, and only sites.get(0) is read. With no sites
+     * Only sites.get(0) is read. Saved contacts are cleared only after all of its contacts parse,
+     * so a malformed site throws an IllegalStateException and leaves them in place. With no sites
      * nothing is cleared, and a copy of the saved contacts is returned.
      */
     public static List<EmergencyContactData> parseContacts(RapidResponseSettingsRequest.Response response) {
         if (response.sites.size() > 0) {
-            UserSessionStore.clearEmergencyContacts();
-            return Observable.from(response.sites.get(0).contacts)
+            if (response.sites.get(0).contacts == null) {
+                throw new IllegalStateException("Settings response has a site without a contact list");
+            }
+            List<EmergencyContactData> parsed = Observable.from(response.sites.get(0).contacts)
                     .map(ServiceRequestFactory::toEmergencyContact)
                     .toList()
                     .toBlocking()
                     .firstOrDefault(Collections.emptyList());
+            UserSessionStore.clearEmergencyContacts();
+            return parsed;
         }
         return getSavedContacts();
     }
